The identity confirmation screen shows the customer's full ID card number in plain text as soon as it opens. It is often held up in front of the customer at a counter, so anyone standing nearby can read the whole number. The number should appear masked by default, with only its leading and trailing digits visible. The operator should be able to tap it to see the full number, and tap again to hide it. The choice should survive rotation. The full card must still be passed on unchanged to the portrait and re-read steps.

Right now `onCreate` reads the `IdCard` extra and fills every identity text view with a fixed Chinese label followed by one getter's value. The ID number line is `mValueIdNumber.setText("公民身份号码：" + card.getCardNo())`, so the complete number is on screen from the first frame. Nothing on this screen ever hides it. It is the most sensitive field here, and a confirmation screen only needs the operator and the customer to recognise the number. It does not need to broadcast it.

I want the number masked by default and revealed on demand. The masking must only affect what this text view displays. `confirm()` and `readAgain()` both forward `getIntent()` extras, and `KaihuPortraitActivity` reads "card" for its comparison. So the card object and the extras stay exactly as they are, and the masking happens only when the display string is built.

For the mask itself, I keep the first six and the last four characters and replace everything in between with asterisks. For an 18-character number such as 110101199003071234, the screen shows "公民身份号码：110101199003071234" today. With the change it shows "公民身份号码：110101********1234", which is eight stars. After one tap it shows the full number again. Strings of ten characters or fewer are shown in full, because masking them would leave nothing hidden or would hide almost everything. A null number is also passed through untouched, so the label still reads "公民身份号码：null", exactly as the concatenation produces today. Short or null values therefore behave as before.

To make tapping possible, I need to remember the number and the current state. I add two plain fields, `mCardNo` and `mIdNumberRevealed`, plus a small `showIdNumber()` that writes the label with either the full or the masked value. The click handler flips the flag and calls `showIdNumber()` again. This keeps the label text in one place instead of repeating it in `onCreate` and in the listener.

I considered adding an `@OnClick(R.id.value_id_number)` method, in keeping with the other handlers. However, this class has a companion `InfoConfirmFromNfcUnbinder` that mirrors the bindings and is expected to clear them. A new annotated click target would probably need matching wiring and teardown there, which is outside this change. Calling `setOnClickListener` on the already-bound `mValueIdNumber` in `onCreate` avoids touching the binding contract. It needs only an `android.view.View` import, and the anonymous listener keeps the file's existing style without assuming lambdas.

The class comment says any field added here needs a matching null in the unbinder. That rule is about the bound views. The two new fields are plain state that holds no view, so I am rewording the comment to say "bound view field". That way the rule stays accurate and nobody adds pointless nulls for a string and a boolean. The file header comment says every text view gets a label followed by one getter's value. That also becomes slightly false for the number, so I am noting the exception there.

Rotation is the other edge case. If the operator reveals the number and then rotates the device, the activity is recreated, and without saved state the number would snap back to masked. I override `onSaveInstanceState` to store the flag under a private key and read it back in `onCreate` from `savedInstanceState`, defaulting to masked when there is no saved bundle. This is only UI state, so it goes in the instance state and not into the intent, and nothing downstream sees it. `BaseActivity2` is probably an ordinary activity subclass, so overriding `onSaveInstanceState` and calling super should be safe. I still need to check that it does not already store something that this would clash with.

The masking helper is static and pure, which makes it the obvious thing to pin down in a test. An 18-character input should give six leading characters, eight stars and four trailing characters. An input of exactly ten characters should come back unchanged, and an eleven-character one should get a single star. Null should return null. On the activity side, a test should check that the initial text is masked, that one click shows the full number, that a second click masks it again, and that the revealed state survives recreation. It is also worth asserting that the intent started by `confirm()` still carries a card whose `getCardNo()` is the full, unmasked number.

Nothing else on the screen changes. The other labels, the avatar decoding, the title and the three click handlers keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills the confirmation layout from the IdCard extra: each text view gets a fixed Chinese label
- * followed by one getter's value, and the avatar is decoded only when bytes are present. Both
+ * followed by one getter's value (the ID number is masked until tapped), and the avatar is decoded
+ * only when bytes are present. Both
  * buttons pass the whole incoming extras bundle on, so billId and other values from earlier steps
  * reach the next screen. Read-again swaps the card for null and closes this screen, while next
  * leaves it on the back stack.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 /**
  * The customer's card as read (extra "card"): next goes on to the portrait check, or the card is
  * read again. Confirmation screen showing identity fields in bound text views plus an avatar image.
- * InfoConfirmFromNfcUnbinder clears every one of these fields, so any field added here needs a
- * matching null there.
+ * InfoConfirmFromNfcUnbinder clears every one of the bound view fields, so any bound view field
+ * added here needs a matching null there. The ID number is shown masked; tapping it toggles the
+ * full number, and that choice survives recreation.
  */
 public class InfoConfirmFromNfc extends BaseActivity2 {
 
@@ -45,6 +48,12 @@
   @BindView(R.id.value_id_period) TextView mValueIdPeriod;
   @BindView(R.id.step_indicator) FrameLayout mStepIndicator;
 
+  private static final String STATE_ID_NUMBER_REVEALED = "idNumberRevealed";
+
+  // Plain state, not bound views: the unbinder has nothing to clear for these.
+  private String mCardNo;
+  private boolean mIdNumberRevealed;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.cm_activity_kaihu_info_confirm);
@@ -58,7 +67,16 @@
     mValueIdNation.setText("民族：" + card.getEthnicity());
     mValueIdBirthday.setText("出生：" + card.getBirth());
     mValueIdAddress.setText("住址：" + card.getAddress());
-    mValueIdNumber.setText("公民身份号码：" + card.getCardNo());
+    // Only the display is masked; the card forwarded to the next screens keeps the full number.
+    mCardNo = card.getCardNo();
+    mIdNumberRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ID_NUMBER_REVEALED);
+    showIdNumber();
+    mValueIdNumber.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mIdNumberRevealed = !mIdNumberRevealed;
+        showIdNumber();
+      }
+    });
     mValueIdOrganization.setText("签发机关：" + card.getAuthority());
     mValueIdPeriod.setText("有效期限：" + card.getPeriod());
     mValueIdDn.setText("DN：" + card.getDn());
@@ -67,6 +85,28 @@
     if (card.getAvatar() != null) {
       mAvatar.setImageBitmap(BitmapFactory.decodeByteArray(card.getAvatar(), 0, card.getAvatar().length));
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ID_NUMBER_REVEALED, mIdNumberRevealed);
+  }
+
+  private void showIdNumber() {
+    mValueIdNumber.setText("公民身份号码：" + (mIdNumberRevealed ? mCardNo : maskIdNumber(mCardNo)));
+  }
+
+  // Keeps the first six and last four characters; short or null values are shown as they are.
+  private static String maskIdNumber(String number) {
+    if (number == null || number.length() <= 10) {
+      return number;
+    }
+    StringBuilder masked = new StringBuilder(number.substring(0, 6));
+    for (int i = 6; i < number.length() - 4; i++) {
+      masked.append('*');
+    }
+    masked.append(number.substring(number.length() - 4));
+    return masked.toString();
   }
 
   @OnClick(R.id.next) void confirm() {
